The formula and JS API strings are cut inconsistently: a 1024-character string is kept whole, but a 1025-character one shrinks to 1023 characters. Longer text should keep exactly the cap's length, so the reported strings never lose a character they have room for.

Right now the formula text and the JS API text go through the same inline check before they enter the result map. If the length is over MAX_LENGTH (1024), the string is cut with substring(0, MAX_LENGTH - 1). The bound is not continuous. A string of exactly 1024 characters fails the `>` test and stays as it is. A string of 1025 characters passes it and drops to 1023. So a template with a little more formula text reports less of it than a template right at the limit. The comment on MAX_LENGTH describes exactly this, which means the comment has to change along with the code. The minus one is the mistake: the check and the cut do not use the same bound.

I want both fields to share one rule: anything over MAX_LENGTH keeps its first MAX_LENGTH characters. Both fields already use the identical expression, so I will move it into a small private static helper next to the constant and call it twice. That keeps the rule in one place, and the two fields cannot drift apart again. I also thought about lowering the check to `>= MAX_LENGTH` so everything tops out at 1023. That would keep the inconsistency in spirit, since the cap would mean 1023 while the constant says 1024. The receiving side probably accepts 1024 characters, because that is the value chosen for the constant.

Examples: a 1500-character formula string gives 1023 characters today and 1024 after the fix. A 1025-character string goes from 1023 to 1024. A 1024-character string stays 1024 either way, and anything shorter is unchanged. The JS API string behaves the same way. The keys, the order in which the map is filled, and every other field stay the same.

Strings at or below the cap must pass through unchanged. A test should pin lengths 1023, 1024, 1025 and 1500 and expect 1023, 1024, 1024 and 1024. The cut is still by character, so a formula can still be split mid-way. That was true before too, and this fix does not address it. I also need to update the MAX_LENGTH comment so its examples match the new results.

@@ -87,9 +87,19 @@
 
     /**
      * Cap for the formula and JS API strings: text longer than 1024 characters keeps only its
-     * first 1023, so 1500 characters become 1023, while exactly 1024 is kept whole.
+     * first 1024, so 1500 or 1025 characters become 1024, while exactly 1024 is kept whole.
      */
     private static final int MAX_LENGTH = 1024;
+
+    /**
+     * Keeps at most MAX_LENGTH characters of the given text.
+     */
+    private static String limitLength(String text) {
+        if (text.length() > MAX_LENGTH) {
+            return text.substring(0, MAX_LENGTH);
+        }
+        return text;
+    }
 
     @Override
     public FileExtension extension() {
@@ -243,10 +253,8 @@
             resultMap.put(WIDGET_NUM, widgetNum);
             resultMap.put(FILTER_NUM, filterNum);
             resultMap.put(INJECT_NUM, injectNum);
-            String formulas = formula.toString();
-            resultMap.put(FORMULA, formulas.length() > MAX_LENGTH ? formulas.substring(0, MAX_LENGTH - 1) : formulas);
-            String jsAPI = jsApi.toString();
-            resultMap.put(JS_API, jsAPI.length() > MAX_LENGTH ? jsAPI.substring(0, MAX_LENGTH - 1) : jsAPI);
+            resultMap.put(FORMULA, limitLength(formula.toString()));
+            resultMap.put(JS_API, limitLength(jsApi.toString()));
             resultMap.put(LINE_ENGINE, isLineEngine);
 
             // 将统计结果加入到总结果集中
